The car's wheels do not follow the car. They spin on a fixed 400 ms tween loop: ten turns per loop at the same rate whatever the car's speed. The loop also uses an ease-in curve, so every cycle starts from rest, speeds up and then starts from rest again, which makes the wheels visibly pulse.

The wheels should roll with the car. How far they turn each frame should match how far the car moved, so they keep pace at any speed and stand still when the car does. The car should look like it drives instead of skating on spinning discs.

Today the constructor builds a Timeline with two parallel tweens on ActorAccessor.ROTATION, one per wheel. Each tween goes to -3600 over timeMilis, which is 400, with Quad.IN easing. The timeline repeats with Tween.INFINITY and no delay. In act the only link to the car's motion is `tweenManager.update((int) (delta * 1000))`, which is wall-clock time. The wheel angle therefore depends on elapsed milliseconds and never on distance covered. Whatever Config.CarSpeed is, the wheels make ten turns every 400 ms.

The easing makes this worse than a plain constant spin. Quad.IN goes as t squared, so within one 400 ms loop the wheels cover -3600 times 0.0625, which is -225 degrees, in the first 100 ms. By 300 ms they reach -3600 times 0.5625, which is -2025. The last 100 ms alone covers 1575 degrees. Then the repeat starts again from the start value. Because -3600 is a whole number of turns, the angle does not jump at the loop boundary. The angular speed, however, drops from its peak back to zero. The wheels surge and stall two and a half times a second while the car body moves at a steady pace.

I want rolling without slipping: a wheel of radius r that travels a distance d turns through d / r radians. The car already has everything needed. Both wheels are the same Assets.imgCarWheel image, so half the width of imgWheelBack gives the radius in stage units. The car's own x tells me how far it moved since the last frame. If I derive the angle from the x change, the wheels match whatever movement the engine applies. That includes a speed change or a stop, because they read the outcome and not the configured speed.

One alternative the code suggests is to keep the timeline and scale what I pass to `tweenManager.update` by the car's speed. That would fix the rate, but not the pulsing, since Quad.IN is baked into each loop. I would also still have to pick a loop length and angle that happen to match the wheel size. Another option is to swap Quad.IN for a linear ease and tune timeMilis until it looks right for Config.CarSpeed. That breaks again as soon as the speed or the wheel art changes. Setting the rotation directly from distance has no constants to tune, so I drop the Timeline completely, together with the Timeline and Quad imports it needed.

I leave the rest of the tween setup alone. `Tween.enablePooling(true)` and `Tween.registerAccessor(Actor.class, new ActorAccessor())` configure the tween engine globally. Other parts of the program probably depend on that registration, so removing it from a constructor that runs whenever a car is built is not safe. The public tweenManager field also stays, and act keeps updating it every frame, so anything else pushed onto it still runs. Only the wheel timeline goes away.

The new logic lives in a private spinWheels(float distance). It converts the distance to degrees as -distance / wheelRadius * (180 / PI). A positive distance means the car moved right. That must turn the wheels clockwise, which is a negative rotation, matching the sign of the -3600 target the tweens used. The method adds this to the rotation of both imgWheelBack and imgWheelFront. It then applies `% 360f` so the stored angle stays within one turn and does not grow over a long drive. Java's float remainder keeps the sign of the dividend, so the angle stays in (-360, 0] while the car drives right. Visually that changes nothing.

Where to measure the distance needs care. In act I keep super.act, the tweenManager update and `Move(DIRECTIONS.RIGHT)` in their current order. After those, and before the viewport check, I compare x to a lastX field and pass the difference to spinWheels. Game creates the car with `new Car(gameEngine)` and probably sets its position afterwards. So lastX taken at construction time would be 0, and the first frame would spin the wheels by the whole placement offset. To avoid that, a hasLastX flag makes the first act only record the position. From the second frame on, the wheels turn by the real frame-to-frame movement.

Here is an example. Assume, just for the sake of numbers, that the wheel image is 40 units wide, so wheelRadius is 20. If the car moves 6 units in a frame, the wheels turn by -6 / 20 radians. That is -0.3 times 57.2958, roughly -17.19 degrees, and it is the same in every frame of that length. Under the current lines, a 16 ms frame at the start of a loop turns the wheels about -3600 times (0.04 squared), which is -5.76 degrees. A 16 ms frame near the end of a loop turns them hundreds of degrees. None of that depends on the 6 units.

There are a few edge cases. If the car does not move, because delta is 0 or its speed is 0, the difference is 0 and spinWheels returns early, so the wheels stand still. If the wheel texture has zero width, wheelRadius is 0 and the division would give infinity or NaN. I guard `wheelRadius <= 0` with the same early return, so the wheels never get a NaN angle. If something moves the car left, the distance is negative and the wheels turn the other way, which is still physically right. If the car is teleported mid-life, the wheels spin by the matching angle for one frame. The effect is purely visual, and the modulo keeps the value bounded.

The pivot also matters now that the rotation is physically meaningful. The tweens already rotated around whatever origin Image sets, which is probably the centre. I set originX and originY of both wheels explicitly to half their width and height right after positioning them. That way the spin is guaranteed to be about the hub, consistent with the radius taken from the same width. If Image already centres the origin, this changes nothing. If it does not, it fixes wheels that would otherwise orbit a corner.

Two comments have to change with this. The file's header comment says the wheels spin on an endless tween loop and that each frame advances the wheel tweens. It now needs to say the wheels roll with the car and turn by the distance covered each frame. The comment above the timeline describing the 400 ms Quad.IN loop goes away with the timeline, and a short comment at the radius setup says where the wheels are now turned. The comments on Move, on the removal test and on the car's size stay accurate, because that code does not change.

A test should drive act on a car whose x it controls. The first call must leave both wheel rotations unchanged. Moving by exactly 2 * PI * wheelRadius must bring the wheels back to about 0, within float tolerance, after one full turn. A positive move must give a negative rotation, and a negative move a positive one. A call with no movement must not change the rotation. The test should also check that both wheels always carry the same angle, and that after many frames the angle stays within one turn.

@@ -1,15 +1,14 @@
 /*
- * A car that drives right at Config.CarSpeed with no acceleration while its two wheels spin on an
- * endless tween loop. Each frame it moves, advances the wheel tweens and re-asserts direction
- * RIGHT. It then removes itself from the stage once it is out of view past the camera's x;
+ * A car that drives right at Config.CarSpeed with no acceleration while its two wheels roll with
+ * it. Each frame it moves, advances its tween manager, re-asserts direction RIGHT and turns the
+ * wheels by the distance it actually covered since the previous frame. It then removes itself
+ * from the stage once it is out of view past the camera's x;
  * otherwise it runs the engine's collision check against itself.
  */
 package com.veltazo.miragames.engine.characters;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actors.Image;
@@ -24,6 +23,12 @@
     public Image imgWheelFront, imgWheelBack;
     public TweenManager tweenManager;
 
+    // Wheel spin follows the distance actually travelled, so it needs the wheel radius and the
+    // x position seen on the previous frame.
+    private float wheelRadius;
+    private float lastX;
+    private boolean hasLastX = false;
+
     public Car(GameEngine gameEngine) {
         super(gameEngine, Config.CarSpeed);
 
@@ -34,39 +39,30 @@
         // Wheel offsets are relative to the car body image.
         this.imgWheelBack.x = 48;
         this.imgWheelBack.y = 3;
+        // Spin about the hub so the rolling distance matches the radius used below.
+        this.imgWheelBack.originX = this.imgWheelBack.width / 2;
+        this.imgWheelBack.originY = this.imgWheelBack.height / 2;
         this.addActor(this.imgWheelBack);
 
         this.imgWheelFront = new Image("", Assets.imgCarWheel);
         this.imgWheelFront.x = 263;
         this.imgWheelFront.y = 3;
+        this.imgWheelFront.originX = this.imgWheelFront.width / 2;
+        this.imgWheelFront.originY = this.imgWheelFront.height / 2;
         this.addActor(this.imgWheelFront);
 
 
-        // wheels animation
-        int timeMilis = 400;
+        // Tween engine setup; the wheels themselves are turned in act().
 
         Tween.enablePooling(true);
         Tween.registerAccessor(Actor.class, new ActorAccessor());
         this.tweenManager = new TweenManager();
 
 
-        // Both wheels rotate in parallel over 400 ms with Quad.IN easing, and the sequence repeats
-        // forever with no pause between loops.
-        Timeline timeLineBackWheel = Timeline.createSequence()
-                .beginParallel()
-
-                .push(Tween.to(this.imgWheelBack, ActorAccessor.ROTATION, timeMilis)
-                        .ease(Quad.IN)
-                        .target(-3600, 0)
-                        .delay(0)
-                )
-                .push(Tween.to(this.imgWheelFront, ActorAccessor.ROTATION, timeMilis)
-                        .ease(Quad.IN)
-                        .target(-3600, 0)
-                        .delay(0)
-                )
-                .end().repeat(Tween.INFINITY, 0);
-        timeLineBackWheel.start(this.tweenManager);
+        // Wheels roll without slipping: their turn is derived from the distance the car covers
+        // each frame (see spinWheels), so they speed up, slow down and stop with the car. Both
+        // wheels use the same image, so one radius serves for both.
+        this.wheelRadius = this.imgWheelBack.width / 2;
         // Size comes from the body image, so the viewport and collision checks use the car's full
         // extent.
         this.width = this.imgCar.width;
@@ -82,6 +78,15 @@
         // nor fires the listener.
         this.Move(DIRECTIONS.RIGHT);
 
+        // Turn the wheels by however far the car actually moved since the last frame. The first
+        // frame only records the position, so placing the car after construction does not spin
+        // the wheels by the whole placement offset.
+        if (this.hasLastX) {
+            this.spinWheels(this.x - this.lastX);
+        }
+        this.lastX = this.x;
+        this.hasLastX = true;
+
         // The x test keeps a car that is still off screen to the left of the camera from being
         // removed before it drives into view.
         if (!this.gameEngine.view.IsInViewPort(x, y, width, height) && x > this.gameEngine.view.cam.position.x) {
@@ -92,6 +97,20 @@
         }
 
 
+    }
+
+    /**
+     * Rotates both wheels by the angle a wheel of radius wheelRadius turns through when rolling
+     * the given distance. Moving right (positive distance) turns them clockwise, which is a
+     * negative rotation. The angle is kept within one turn so it never grows without bound.
+     */
+    private void spinWheels(float distance) {
+        if (this.wheelRadius <= 0 || distance == 0) {
+            return;
+        }
+        float degrees = -distance / this.wheelRadius * (180f / (float) Math.PI);
+        this.imgWheelBack.rotation = (this.imgWheelBack.rotation + degrees) % 360f;
+        this.imgWheelFront.rotation = (this.imgWheelFront.rotation + degrees) % 360f;
     }
 
     /**
